Sharing to WeChat without an image URL attaches the app logo as the thumbnail, but the logo is decoded at full resolution and handed over as it is. Nothing keeps the thumbnail within the small size the WeChat SDK accepts, so a large logo can make the share fail. If the logo cannot be decoded, the code tries the same decode again and then crashes. The thumbnail should be shrunk to a small preview and compressed until it fits the limit, with transparency kept readable. If no usable thumbnail can be made, the share should still go out without one.

Today the no-image branch of sendWeiXin decodes R.drawable.logo with BitmapFactory.decodeResource. If that returns null, it runs exactly the same decode a second time, which gives the same result. It then logs the bitmap's width and height and sets msg.thumbData from Util.bmpToByteArray(thumb, false). Nothing limits the pixel size or the byte size of what ends up in thumbData. The WeChat SDK rejects a message whose thumbnail data is over 32 KB, and a logo drawn for high-density screens can easily produce more than that. In that case the share fails quietly on the WeChat side.

The null handling is also wrong. The retry cannot succeed where the first decode failed, and if both return null, thumb.getWidth() throws a NullPointerException on the calling thread. That thread is the click listener's, so the share button crashes the screen instead of sending a message. A thumbnail is optional in a WXMediaMessage. The right fallback is to send the webpage message without one.

There is a smaller issue as well. The decoded logo is never recycled, because the false argument tells bmpToByteArray to leave it alone, so a full-size bitmap stays in memory until the collector gets to it. It is not a crash, but every share through this path allocates the whole logo again.

I keep the fix inside this class, because the thumbnail is built here. First, a private static helper turns any bitmap into thumbnail bytes. Second, a private instance method loads the logo, runs it through the helper, logs what happened and recycles the logo. sendWeiXin then only assigns the result to msg.thumbData. Building the request, choosing between WXSceneTimeline and WXSceneSession, and calling api.sendReq all stay as they are. The background branch that hands the message to WeChatShareTask is not touched either.

The helper works in two steps. It first draws the source into a new ARGB_8888 bitmap whose longest side is at most 150 pixels. It keeps the aspect ratio, never upscales, and fills the canvas with white first. Then it compresses that bitmap as JPEG, starting at quality 90 and stepping down by 10 to a floor of 10. It returns the first result that is at most 32 * 1024 bytes, or null if none fits.

I chose JPEG over PNG on purpose. PNG ignores the quality argument, so lowering quality step by step would do nothing. A lossless image with a lot of detail could stay above the limit at any setting. JPEG gives a real size-for-quality trade. JPEG has no alpha channel, though, and a transparent logo compressed as JPEG gets a black background. Drawing onto white before compressing keeps the logo readable in WeChat's light message cards.

I also considered Bitmap.createScaledBitmap followed by a separate flatten step. Drawing the source straight into the target rectangle with a filtering Paint does the scaling and the flattening in one allocation. It also makes it clear which bitmap the helper owns. The helper recycles its own working bitmap and never recycles the source. The caller decoded the logo, so the caller recycles it once the bytes exist.

Here is how the sizes work out. For a 512 by 512 logo, the scale is min(1, 150 / 512), about 0.293, so the target is 150 by 150. Before the change, thumbData held the whole 512 by 512 image in whatever size bmpToByteArray produced. After the change it holds a 150 by 150 JPEG, which at quality 90 is normally a few kilobytes, well below 32768 bytes, so the first attempt is returned. A 1080 by 540 banner-style logo scales by about 0.139 to 150 by 75. A 100 by 80 logo gives min(1, 1.5) = 1 and stays 100 by 80, only flattened onto white and compressed.

The target size comes from Math.round on each side and is clamped to at least 1. So an extreme strip such as 3000 by 2 pixels becomes 150 by 1 rather than a zero-height bitmap, which createBitmap would refuse. The helper returns null at once for a null source or one with a non-positive dimension, so the decode failure never reaches the drawing code.

If even quality 10 cannot get under the limit, the helper returns null. At 150 pixels a side I do not expect that to happen, but I handle it rather than assume it cannot. The caller logs a warning and leaves thumbData null. The decode-failure case takes the same path: the logo loader logs a warning and returns null without calling the helper. In both cases the request is still built and sent, just without a preview image. Before, the decode failure was a NullPointerException.

The debug log that printed the logo's dimensions is kept but made more useful. It now prints the original size and the number of thumbnail bytes, and it runs before the logo is recycled. Util.bmpToByteArray is no longer called anywhere in this class, so its import goes. The new code needs Canvas, Color, Paint and Rect from android.graphics and ByteArrayOutputStream from java.io. The five numbers become named constants next to the invite URL: the 150-pixel side, the 32 KB ceiling, and the quality start, floor and step. That way the 32 KB figure is stated once, with a comment on where it comes from.

The class header says the WeChat path sends with a logo thumbnail, and the doc on imageUrl says the bundled logo thumbnail is used when it is empty. Both stay true, but I extend them to say that the logo is reduced to fit WeChat's limit. Otherwise a reader would take the logo to be sent at full size.

No public signature changes. sendWeiXinFriend, sendWeiXinGroup and sendWeiXin take the same arguments. The click listeners and the activities that build a ShareManager keep working as they do. The background path probably sets thumbData from the downloaded image inside WeChatShareTask. Whether it needs the same size treatment still has to be checked there. I make the helper private so that this change promises nothing about that path.

A test should pin down several things. A 512 by 512 source gives bytes no larger than 32768 that decode to a 150 by 150 image. A 100 by 80 source keeps its 100 by 80 size. A 3000 by 2 source gives 150 by 1. A fully transparent source decodes to white pixels, not black. A null source gives null. At the sendWeiXin level, when the logo cannot be decoded, a request still reaches api.sendReq with the message's thumbData null, and no exception is thrown.

@@ -5,7 +5,9 @@
  * The Weibo path uses an installed client if a plain-text send handler is found, otherwise a web
  * share page. The WeChat path checks that the app is installed and builds a webpage message. It
  * sends the message directly with a logo thumbnail when no image URL is set, or hands it to a
- * background task otherwise.
+ * background task otherwise. The logo thumbnail is scaled down, flattened onto white and
+ * compressed as JPEG until it fits WeChat's thumbnail size limit; if that is impossible, or the
+ * logo cannot be decoded, the message is sent without a thumbnail.
  */
 package com.tormenex.licai.share;
 
@@ -15,6 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,8 +39,8 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
-
+
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import unnamed.QQShareClickListener;
@@ -51,6 +57,14 @@
 
     /** 微信邀请注册分享链接 */
     public static final String SHARE_WEI_XIN_URL = "http://www.finance.example/wxuser/goInviteFriendForApp?mobile=";
+    /** 微信分享缩略图最长边(像素),更大的图会按比例缩小,更小的图不放大 */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /** 微信SDK对thumbData的大小上限(字节),超过则分享失败 */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG 压缩的起始质量、最低质量和每次递减的步长 */
+    private static final int WX_THUMB_START_QUALITY = 90;
+    private static final int WX_THUMB_MIN_QUALITY = 10;
+    private static final int WX_THUMB_QUALITY_STEP = 10;
     /**
      * Inflated once in initSharePanel; holds the share buttons and is the popup's content.
      */
@@ -64,8 +78,8 @@
     private ShareInterface shareInterface;
     private HBToast toast;
     /**
-     * When empty, the WeChat share uses the bundled logo thumbnail and sends at once. Otherwise
-     * the send is handed to a background task.
+     * When empty, the WeChat share uses the bundled logo, reduced to a thumbnail within WeChat's
+     * size limit, and sends at once. Otherwise the send is handed to a background task.
      */
     private String imageUrl;
     /**
@@ -244,18 +258,10 @@
         msg.description = content;
         // 这里替换一张自己工程里的图片资源
         if (TextUtils.isEmpty(getmIageurl())){
-
-
-            // With no image URL, the logo resource is decoded and the request is sent
-            // synchronously on the calling thread.
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-
-
-            if (thumb== null){
-                thumb= BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-            }
-            Log.d("ShareManager", thumb.getWidth() + " * " + thumb.getHeight());
-            msg.thumbData = Util.bmpToByteArray(thumb, false);
+            // With no image URL, the logo resource is decoded and shrunk to a thumbnail that fits
+            // the SDK's size limit, and the request is sent synchronously on the calling thread.
+            // A null thumbData means no usable thumbnail; the message is still sent without one.
+            msg.thumbData = loadLogoThumbData();
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
@@ -271,6 +277,69 @@
 
     }
 
+    /**
+     * Decodes the bundled logo and turns it into WeChat thumbnail bytes. The decoded logo is
+     * recycled once the bytes exist.
+     * @return 缩略图数据,无法生成时返回null
+     */
+    private byte[] loadLogoThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+        if (logo == null) {
+            Log.w("ShareManager", "logo could not be decoded, sharing without thumbnail");
+            return null;
+        }
+        byte[] data = buildWeiXinThumbData(logo);
+        if (data == null) {
+            Log.w("ShareManager", "logo thumbnail does not fit " + WX_THUMB_MAX_BYTES + " bytes, sharing without thumbnail");
+        } else {
+            Log.d("ShareManager", logo.getWidth() + " * " + logo.getHeight() + " -> " + data.length + " bytes");
+        }
+        logo.recycle();
+        return data;
+    }
+
+    /**
+     * 生成微信可接受的缩略图数据: 最长边不超过WX_THUMB_MAX_SIDE, 透明部分铺白, JPEG压缩到
+     * 不超过WX_THUMB_MAX_BYTES。The source bitmap is never recycled here.
+     * @return 缩略图数据,压缩到最低质量仍超限或原图无效时返回null
+     */
+    private static byte[] buildWeiXinThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap thumb = drawThumbOnWhite(source, WX_THUMB_MAX_SIDE);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = WX_THUMB_START_QUALITY; quality >= WX_THUMB_MIN_QUALITY; quality -= WX_THUMB_QUALITY_STEP) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= WX_THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * 按比例缩小到最长边不超过maxSide(不放大),并画在白色背景上,避免JPEG把透明区域变成黑色。
+     */
+    private static Bitmap drawThumbOnWhite(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        return thumb;
+    }
+
     public String getShareURL(){
         // The default link is the invite prefix, the stored mobile and "&from=LBAndroid": mobile
         // "123" gives the prefix followed by "123&from=LBAndroid".
